Iterating over the recent files collection does not give callers recent files. Looking up an entry by index, or adding one, returns a RecentFile, but the elements from get_NewEnum are the bare COM objects behind them. A loop that treats each element as a RecentFile cannot work unless the caller wraps every element by hand.

Each element of the enumeration should be a RecentFile like the one an index lookup gives, with an empty entry coming through as null. If an entry cannot be turned into a RecentFile, the loop should fail with an unchecked exception that keeps the cause, not skip it.

Three methods here hand back a single entry: getItem, get_Default and add. Each invokes the dispatch call, takes the object from getDISPATCH, returns null when there is none and otherwise builds a new RecentFileProxy around it. get_NewEnum is the fourth way to reach an entry, and it does none of this. It passes the variant from id -4 straight to VariantEnumeration and returns that object, so whatever the library yields per element is what the caller receives.

VariantEnumeration is a general library class, and nothing in the call tells it about RecentFile. Its elements are therefore probably the same kind of raw object that getDISPATCH gives in the other three methods, the kind those methods find it necessary to wrap. The return type, a plain Enumeration, gives no hint of the difference, so the mismatch only shows up when a caller casts or calls something on an element.

Take a collection with one entry. Under the present lines getItem(1) returns a RecentFileProxy, while the first nextElement from get_NewEnum returns the raw object for that same entry, and casting it to RecentFile most likely ends in a ClassCastException. Under the new lines nextElement passes that raw object through the same wrapping as getItem(1) and returns a RecentFileProxy, so the cast holds. The two are still separate Java objects, just as two getItem calls already give separate ones.

For an entry with no object behind it, getItem gives null today. If the raw enumeration yields null for an element, the new nextElement also returns null. I prefer that to skipping the element, because skipping would need look-ahead in hasMoreElements and would make the number of elements differ from what the COM side enumerates. hasMoreElements simply asks the underlying enumeration, and whatever that one does when nextElement is called past the end still reaches the caller, since I neither catch nor translate it.

I put the null check and the construction into one small static helper, wrapRecentFile, and let getItem, get_Default, add and the enumeration all use it. The fix could leave the three lookups alone and repeat the check a fourth time, but the fault is precisely that one path to an entry follows a different rule from the others. With a single rule in one place the four cannot drift apart again. For the lookups nothing changes: null stays null, anything else gets a fresh proxy, and the dispatch ids, flags and arguments are the same as before.

The simplest alternative is to drain the raw enumeration inside get_NewEnum into a list of proxies and return an enumeration over that. It has one attraction, which is that get_NewEnum already declares IOException, so a wrapping failure could travel as a checked exception. Against it, every entry would be fetched and wrapped before the caller sees the first one, and a caller that stops early would pay for all of them. The present code walks the COM enumerator only as the caller asks, and I want to keep that, so each element is wrapped at the moment nextElement is called.

Wrapping lazily leaves the question of IOException, which constructing a RecentFileProxy can probably throw and which Enumeration.nextElement cannot declare. I catch it there and throw a RuntimeException with a short message and the original as its cause. Returning null instead would make a failure look like an empty entry, and returning the raw object would bring back the very surprise I am removing. Exceptions from the dispatch call that obtains the enumerator still come out of get_NewEnum itself, under its existing throws clause.

There is one compatibility point to weigh. The declared return type stays Enumeration, but the object is no longer a VariantEnumeration, so code that casts the result to that class would break; the signature never promised it. Code that today builds its own RecentFileProxy from each element will now pass a proxy to that constructor. I expect this to work, because the constructor takes an Object and the proxy is probably itself a Dispatch, but it should be checked against the library before release.

Two comments become false with this and need to follow it. The class comment says get_NewEnum yields a VariantEnumeration, and the method comment says the same in other words. Both should now speak of wrapped elements, and the method comment is the right place to record the null entry and the unchecked exception, since neither can be read from the signature.

A test against a live or faked collection should pin down that every element from get_NewEnum is a RecentFile, that the elements match getItem in number and order, and that a null raw element comes out as null. It should also force the proxy constructor to fail and confirm that nextElement throws a RuntimeException whose cause is the IOException. Finally, it should confirm that getItem, get_Default and add still return null when the reply carries no object, because they now depend on the shared helper.

@@ -1,9 +1,9 @@
 /*
  * Implements RecentFiles over a COM dispatch object. Each call becomes Dispatch.invoke with a
  * fixed id, a flag (2L to read, 4L to write the maximum, 1L to call add) and typed Variant
- * arguments. Lookups and add return RecentFileProxy wrappers around the raw objects that come
- * back, and get_NewEnum yields a VariantEnumeration. The static block initializes the library and
- * registers the class under the 00024406 IID before first use.
+ * arguments. Lookups, add and the elements of get_NewEnum give RecentFileProxy wrappers around the
+ * raw objects that come back. The static block initializes the library and registers the class
+ * under the 00024406 IID before first use.
  */
 package coldfusion.runtime.com.com2java.excel2k;
 
@@ -198,64 +198,87 @@
     throws IOException, AutomationException
   {
     Object o = invoke("getItem", 170, 2L, new Variant[] { new Variant("index", 3, index) }).getDISPATCH();
+    return wrapRecentFile(o);
+  }
+  
+  /**
+   * Same as getItem but through id 0. Both create a fresh RecentFileProxy on each call, so two
+   * calls for one index give two distinct Java objects.
+   */
+  public RecentFile get_Default(int index)
+    throws IOException, AutomationException
+  {
+    Object o = invoke("get_Default", 0, 2L, new Variant[] { new Variant("index", 3, index) }).getDISPATCH();
+    return wrapRecentFile(o);
+  }
+  
+  /**
+   * name is sent as a type-8 variant with the method flag 1L. Unlike the Object arguments
+   * elsewhere, it has no null branch, so a null name is passed to the Variant constructor as is.
+   */
+  public RecentFile add(String name)
+    throws IOException, AutomationException
+  {
+    Object o = invoke("add", 181, 1L, new Variant[] { new Variant("name", 8, name) }).getDISPATCH();
+    return wrapRecentFile(o);
+  }
+  
+  /**
+   * Reads id -4 with flag 2L. Each element of the returned Enumeration is a RecentFile, wrapped
+   * when it is asked for; an empty entry comes back as null. nextElement cannot declare an
+   * IOException, so one from the wrapping becomes the cause of a RuntimeException.
+   */
+  public Enumeration get_NewEnum()
+    throws IOException, AutomationException
+  {
+    Variant[] args = new Variant[0];
+    
+    final Enumeration rawFiles = new VariantEnumeration(invoke("get_NewEnum", -4, 2L, args).getVARIANT());
+    return new Enumeration()
+    {
+      public boolean hasMoreElements()
+      {
+        return rawFiles.hasMoreElements();
+      }
+      
+      public Object nextElement()
+      {
+        try
+        {
+          return wrapRecentFile(rawFiles.nextElement());
+        }
+        catch (IOException ex)
+        {
+          throw new RuntimeException("Could not wrap a recent file entry", ex);
+        }
+      }
+    };
+  }
+  
+  /**
+   * The static block calls this; it converts the checked ClassNotFoundException into an Error.
+   */
+  static Class loadClass(String pClassName)
+  {
+    try
+    {
+      return Class.forName(pClassName);
+    }
+    catch (ClassNotFoundException pException)
+    {
+      throw new NoClassDefFoundError(pException.getMessage());
+    }
+  }
+  
+  /**
+   * Wraps the raw object of one entry in a new RecentFileProxy; null stays null.
+   */
+  private static RecentFile wrapRecentFile(Object o)
+    throws IOException
+  {
     if (o == null) {
       return null;
     }
     return new RecentFileProxy(o);
   }
-  
-  /**
-   * Same as getItem but through id 0. Both create a fresh RecentFileProxy on each call, so two
-   * calls for one index give two distinct Java objects.
-   */
-  public RecentFile get_Default(int index)
-    throws IOException, AutomationException
-  {
-    Object o = invoke("get_Default", 0, 2L, new Variant[] { new Variant("index", 3, index) }).getDISPATCH();
-    if (o == null) {
-      return null;
-    }
-    return new RecentFileProxy(o);
-  }
-  
-  /**
-   * name is sent as a type-8 variant with the method flag 1L. Unlike the Object arguments
-   * elsewhere, it has no null branch, so a null name is passed to the Variant constructor as is.
-   */
-  public RecentFile add(String name)
-    throws IOException, AutomationException
-  {
-    Object o = invoke("add", 181, 1L, new Variant[] { new Variant("name", 8, name) }).getDISPATCH();
-    if (o == null) {
-      return null;
-    }
-    return new RecentFileProxy(o);
-  }
-  
-  /**
-   * Reads id -4 with flag 2L and wraps the returned variant in VariantEnumeration for iteration as
-   * a java.util.Enumeration.
-   */
-  public Enumeration get_NewEnum()
-    throws IOException, AutomationException
-  {
-    Variant[] args = new Variant[0];
-    
-    return new VariantEnumeration(invoke("get_NewEnum", -4, 2L, args).getVARIANT());
-  }
-  
-  /**
-   * The static block calls this; it converts the checked ClassNotFoundException into an Error.
-   */
-  static Class loadClass(String pClassName)
-  {
-    try
-    {
-      return Class.forName(pClassName);
-    }
-    catch (ClassNotFoundException pException)
-    {
-      throw new NoClassDefFoundError(pException.getMessage());
-    }
-  }
 }
